When native ads are loaded and the info list already holds more than one ad row, the loading callback only rebinds. Every ad row stays, so the same loaded ad can appear in several places in the list. It should keep only the first ad row, leave the other rows in order, and then rebind.

There is a smaller related problem. When the native list is empty and the items hold no ad row at all, the list is rebuilt and rebound anyway, although nothing in it changes. In that case the list should be left alone and not rebound.

The default kind of this callback runs whenever the native manager's loading state emits, because the fragment registers an instance with kind 1 as the observer of that state. There are two branches. In the first, the native list is empty: the callback copies every non-ad row into a fresh list, clears the adapter's items, refills them and calls notifyDataSetChanged. In the second, the native list is not empty: it looks for the first row that is a NativeAdHolder. If it finds one it rebinds and returns. If it finds none it asks the fragment to rebuild through refreshItems.

The second branch looks only at the first ad row. Its own comment says the presence of that row alone decides the branch. Nothing checks whether a second ad row sits further down. The items list is a plain ArrayList that other code can fill, and refreshItems inserts an ad row when the prefs allow it. So a list with more than one ad row is probably reachable, for example when rows are added around a rebuild. When that happens, the rebind makes every NativeAdHolder row draw the newly loaded ad, and the user sees the same ad twice.

The first branch has a milder version of the same blind spot. It always clears, refills and notifies, even when the loop kept every row because none was an ad. That costs a full rebind of the list each time the loading state emits while no ads are available, and it does nothing useful.

Both problems come down to one operation: rewrite the items without ad rows, optionally keeping the first one, and report whether anything was dropped. I want that operation in one private static helper, dropAdRows, which takes the adapter and a keepFirst flag. It builds the survivor list the way the current code does and returns the number of rows it dropped. It only clears and refills items when that number is above zero. The helper keeps the two properties the existing comments insist on. The list is never mutated while it is being iterated, and the same list object is refilled rather than replaced, so anything holding a reference to items sees the new contents. Those comments move onto the helper, because the inline loop they described goes away.

The helper does not call notifyDataSetChanged itself. In the empty branch the caller notifies only when the returned count is positive. In the non-empty branch the existing code already rebinds once an ad row is found. If the helper also notified, that path would rebind twice. Keeping notification with the callers means each path rebinds at most once.

I considered letting the existing find-first loop also collect the extra ad rows, to avoid a second pass. But it breaks out at the first match on purpose. Folding removal into it would mix two jobs and duplicate the survivor-list logic that the empty branch already needs. Calling dropAdRows(aboutInfoAdapter2, true) only when adItem is non-null keeps the decision logic as it is. The cleanup happens only on the path that is about to rebind an ad. When no ad row exists, refreshItems still rebuilds as before, and there is nothing to deduplicate.

Take an example. The native list is not empty and the items are [A, Ad1, B, Ad2]. Today adItem becomes Ad1, the adapter rebinds, and both Ad1 and Ad2 show the loaded ad. With the helper, adItem is still Ad1. dropAdRows keeps A, Ad1 and B, drops Ad2 and returns 1, and the single rebind shows [A, Ad1, B]. Which ad row survives matters: the first one is the row the branch already treats as the ad slot, so the layout above it stays where it was.

A second example. The native list is empty and the items are [A, B, C]. Today kept becomes [A, B, C], items is cleared and refilled with the same three rows, and notifyDataSetChanged fires. With the helper the count is 0, items is not touched and no rebind happens. For [A, B, Ad, C] the count is 1, items becomes [A, B, C] and the adapter is notified, exactly as today. The comment in that branch keeps this example and gains a note that a list without ad rows is left alone.

Some edge cases. A null entry in items is cast to AppModel and fails the instanceof test, so the helper keeps it as an ordinary row, just as the current loops do. An empty items list gives a count of 0 in both modes. A list where every row is an ad ends up empty with keepFirst off, and with one ad row with keepFirst on. The file header and the comments around the find-first loop and the rebind describe the old behaviour, so each of them has to say that extra ad rows are dropped and that an empty, ad-free list is not rebound. The Unit return values and the refreshItems path stay exactly as they are.

A test should feed the kind 1 callback through an adapter whose items hold two NativeAdHolder rows while the native list is non-empty. It should assert that only the first survives, that the other rows keep their order, and that the adapter is notified once. A second test should use an empty native list and ad-free items and assert that no notification happens and the list instance is unchanged. A third should check that every ad row goes when the native list is empty.

@@ -1,9 +1,10 @@
 /*
  * Serves InfoMainFragment for two jobs chosen by kind. Kind 0 handles a tapped AboutInfo by
  * passing an AboutCategoryOpener to withBaseActivity. Any other kind reacts to native-ad loading.
- * When the native list is empty, ad rows are removed from the adapter. When it is not, an existing
- * ad row only triggers a rebind, and with no ad row the fragment rebuilds its items. Each path
- * returns Unit.
+ * When the native list is empty, ad rows are removed from the adapter, and the adapter is rebound
+ * only if one was actually there. When it is not, an existing ad row triggers a rebind after any
+ * further ad rows are dropped, so one loaded ad never fills two rows, and with no ad row the
+ * fragment rebuilds its items. Each path returns Unit.
  */
 package app.info.fragments;
 
@@ -51,21 +52,12 @@
                 if (app.common.AppUtils.isNativeListEmpty()) {
                     AboutInfoAdapter aboutInfoAdapter = infoMainFragment.infoAdapter;
                     if (aboutInfoAdapter != null) {
-                        // Drop every native ad entry and keep the rest in order
-                        ArrayList items = aboutInfoAdapter.items;
-                        // Survivors go into a separate list first, so items is never changed while
-                        // it is being iterated. For example [A, B, Ad, C] becomes [A, B, C].
-                        ArrayList kept = new ArrayList<>();
-                        for (Object item : items) {
-                            if (!((AppModel) item instanceof NativeAdHolder)) {
-                                kept.add(item);
-                            }
+                        // Drop every native ad entry and keep the rest in order, so for example
+                        // [A, B, Ad, C] becomes [A, B, C]. A list without ad rows is left alone
+                        // and not rebound, since nothing in it would change.
+                        if (dropAdRows(aboutInfoAdapter, false) > 0) {
+                            aboutInfoAdapter.notifyDataSetChanged();
                         }
-                        // Clearing and refilling keeps the same list object, so anything that
-                        // holds a reference to items sees the new contents.
-                        aboutInfoAdapter.items.clear();
-                        aboutInfoAdapter.items.addAll(kept);
-                        aboutInfoAdapter.notifyDataSetChanged();
                     }
                 } else {
                     AboutInfoAdapter aboutInfoAdapter2 = infoMainFragment.infoAdapter;
@@ -73,15 +65,17 @@
                         Object adItem = null;
                         for (Object item : aboutInfoAdapter2.items) {
                             // Only the first ad row matters here; its presence alone decides the
-                            // branch.
+                            // branch, and any later ones are dropped below.
                             if ((AppModel) item instanceof NativeAdHolder) {
                                 adItem = item;
                                 break;
                             }
                         }
                         // An ad row is already in place, so a rebind is enough to let it show the
-                        // newly loaded ad without rebuilding the list.
+                        // newly loaded ad without rebuilding the list. Any further ad rows are
+                        // dropped first so the same loaded ad never shows in more than one row.
                         if (adItem != null) {
+                            dropAdRows(aboutInfoAdapter2, true);
                             Adapter adapter = infoMainFragment.infoAdapter;
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
@@ -96,4 +90,31 @@
                 return unit;
         }
     }
+
+    // Rewrites items in place without native ad rows, or with only the first of them when
+    // keepFirst is set, keeping every other row in order. Survivors go into a separate list
+    // first, so items is never changed while it is being iterated, and clearing and refilling
+    // keeps the same list object for anything that holds a reference to it. The list is left
+    // untouched when nothing has to go. Returns how many rows were dropped.
+    private static int dropAdRows(AboutInfoAdapter aboutInfoAdapter, boolean keepFirst) {
+        ArrayList items = aboutInfoAdapter.items;
+        ArrayList kept = new ArrayList<>();
+        boolean adSeen = false;
+        for (Object item : items) {
+            if ((AppModel) item instanceof NativeAdHolder) {
+                if (keepFirst && !adSeen) {
+                    kept.add(item);
+                }
+                adSeen = true;
+            } else {
+                kept.add(item);
+            }
+        }
+        int dropped = items.size() - kept.size();
+        if (dropped > 0) {
+            items.clear();
+            items.addAll(kept);
+        }
+        return dropped;
+    }
 }
